The image picker returns the chosen paths in the order they were tapped, and callers receive them that way. The grid, however, only marks a chosen picture with a blue frame. It never shows which picture is first, second or third. A user who cares about the order of the pictures, for example for a comment with several images, has no way to check it before pressing 完成. Each selected cell should show its current place in the selection. The numbers should update at once when a picture is added or removed.

Today each grid cell is a bare ImageView. When getView is called with a null convertView, it creates an ImageView, sizes it to a third of the parent's width (or WRAP_CONTENT before layout), sets CENTER_CROP and pads it by 6 pixels on every side. The padding lets the background colour show as a frame. For every position it then sets the background to Color.rgb(0x1e, 0x88, 0xe5) when selectedPaths contains the path, and to transparent otherwise. After that it either takes a cached bitmap from thumbnails or shows the no_image placeholder and starts a background decode through util.imgExcute.

selectedPaths is an ArrayList kept in tap order. The 完成 handler passes it unchanged as the "files" extra, so the order the user taps in is the order the caller gets. Yet the only visible sign of a selection is the frame, which is the same for every selected cell. The header shows a count such as 完成(2/9) and nothing about order. That gap is what I want to close.

I add a small numbered badge in the top-right corner of each selected cell. Its text is the path's index in selectedPaths plus one. With nothing selected, no badge shows. If the user taps A, then B, then C, the cells read 1, 2 and 3 and the result is [A, B, C]. If B is then tapped again, toggle removes it and calls adapter.notifyDataSetChanged(). The grid redraws, A still reads 1, C now reads 2, B loses both frame and badge, and the result is [A, C]. Under the present code the same sequence shows three and then two identical blue frames, and the user cannot tell that C will come second.

To put text over the picture, the cell has to become a container. A FrameLayout holding the existing ImageView at MATCH_PARENT and a TextView with top-right gravity is the simplest layout that does this. The AbsListView.LayoutParams sizing moves from the ImageView to the FrameLayout, because the grid measures the view that getView returns. Before layout the cell is still WRAP_CONTENT, so the FrameLayout wraps its child as the ImageView did before.

The ImageView keeps its padding, scale type and background colour, so the blue frame looks exactly as it does now. The badge gets a 12-pixel top and right margin, which keeps it inside the frame rather than on top of it. The ImageView also keeps acting as the decode target. util.imgExcute still receives an ImageView, the tag on that ImageView is still the path, and the callback still compares path with imgIv.getTag() before setting the bitmap. Recycling and the thumbnail cache behave as they do today. The comments about the tag and the pending decode remain true because they speak of the ImageView, which is still what carries the tag.

With a container as the cell, getView can no longer cast convertView to ImageView. I could find the children with getChildAt(0) and getChildAt(1), but that ties the code to the order in which they were added. I would rather use a small holder object stored as the FrameLayout's tag, with fields for the ImageView and the badge TextView. It is set once when the cell is built and read back when the cell is recycled. The FrameLayout's tag and the ImageView's tag are separate, so the holder does not collide with the path tag the decode check relies on.

The badge is built in one helper on the activity. It sets white text at 12sp, centred, with a little horizontal padding and the same blue as the frame, and it starts as GONE. To use one colour for both frame and badge without repeating the rgb call, I pull the value into a constant for the selected colour. The background line in getView then reads that constant instead of building the colour inline. TypedValue.COMPLEX_UNIT_SP keeps the badge text readable across densities. The padding and margins stay in raw pixels, like the existing setPadding(6, 6, 6, 6), to match the file's current style.

In getView I replace selectedPaths.contains(path) with selectedPaths.indexOf(path). One lookup then gives both facts: a negative result means not selected, so the background is transparent and the badge is GONE. Zero or more means selected, so the background is the blue constant and the badge is VISIBLE with String.valueOf(order + 1). The badge's visibility has to be set on both branches every time. A recycled cell may still hold a visible badge from the path it showed before, and clearing it only when it was visible would leave stale numbers behind as the grid scrolls. indexOf is linear in the size of selectedPaths, but contains was already linear, and the list never grows past maxCount, which defaults to 9.

toggle itself needs no logic change. It already calls notifyDataSetChanged after every successful change, which redraws all visible cells and so renumbers every badge after a removal. The comment there says the redraw makes "the frame follow the selection". I extend it to mention the numbers, since renumbering is now a second reason for the full redraw. The same holds for the comment on selectedPaths: it says the list keeps the order of selection, and I add that this order is what the badges show. The header comment at the top of the file describes the grid as marking images, so I add one sentence saying selected cells carry their position. When toggle refuses a tap at the maxCount limit and returns early, no redraw happens and the existing badges stay as they are, which is correct.

I considered drawing the number straight onto the ImageView, for example with a custom subclass and an onDraw override, or by using a compound drawable. A subclass would be a new view type with its own drawing code, more than this needs. An ImageView also has no place for a text overlay without one. The FrameLayout-plus-TextView approach uses only platform widgets and leaves the thumbnail logic alone.

Nothing a caller sees changes. The intent extras read are still "maxCount" with a default of 9. The result extra is still "files", holding selectedPaths in tap order, and the back button still finishes without a result. Both places that start this activity set the class on an intent and read the result, so they are unaffected. The returned cell is a FrameLayout instead of an ImageView, but only this adapter and the grid's item click listener deal with it. That listener uses only the position to index imagePaths, so the type of the view passed to it does not matter.

The imports grow by four platform classes: TypedValue, Gravity, FrameLayout and TextView. AbsListView, ImageView and Color are still used.

A test should pin down the numbering rather than the pixels. After toggling paths A, B and C in that order, the cell for C should show a visible badge reading "3". After toggling B off, C's badge should read "2", B's badge should be GONE and B's background transparent, and the "files" extra on 完成 should be [A, C]. A second case should scroll or recycle a cell that showed a badge onto an unselected path and check that the badge is hidden. A third should hit the maxCount limit and check that the refused path gets no badge while the existing numbers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the media store's images in a grid, lets the user mark up to maxCount of them and returns
  * the marked paths. createActivityImpl loads the path list once, and tapping a cell calls toggle,
- * which updates selectedPaths, the header count and the grid. "完成" puts selectedPaths in the
+ * which updates selectedPaths, the header count and the grid. Each selected cell carries a small
+ * number giving its place in the selection order. "完成" puts selectedPaths in the
  * "files" extra with RESULT_OK, while the back button just finishes with no result set. Thumbnails
  * are decoded in the background by Util and kept in a map keyed by path for the life of the
  * screen.
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnorix.android.activities.base.BaseFragmentActivity;
 import com.ixnorix.android.activities.view.HeaderView;
@@ -35,6 +40,11 @@
  */
 public class ImgFileListActivity extends BaseFragmentActivity {
 
+    /**
+     * Colour of the selection frame and of the order number on a selected cell.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+
     private HeaderView headerView;
     private GridView gridView;
     private Util util;
@@ -45,7 +55,8 @@
     private List<String> imagePaths = new ArrayList<String>();
     /**
      * Keeps the order of selection, and each path appears at most once because toggle removes a
-     * path that is already there instead of adding it.
+     * path that is already there instead of adding it. A path's index plus one is the number shown
+     * on its cell.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -120,8 +131,31 @@
         }
         // Example: maxCount 9 with 2 chosen shows 完成(2/9).
         headerView.getHeaderTxtBtn().setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
-        // Redraws the cells so the frame follows the selection.
+        // Redraws the cells so the frame and the order numbers follow the selection; removing a
+        // path renumbers every path selected after it.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the small label that shows a selected image's place in the selection order.
+     */
+    private TextView createOrderView() {
+        TextView orderView = new TextView(this);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setBackgroundColor(SELECTED_COLOR);
+        orderView.setPadding(10, 2, 10, 2);
+        orderView.setVisibility(View.GONE);
+        return orderView;
+    }
+
+    /**
+     * The views of one grid cell, kept as the cell's tag so a recycled cell need not look them up.
+     */
+    static class CellHolder {
+        ImageView imageView;
+        TextView orderView;
     }
 
     class ImageGridAdapter extends BaseAdapter {
@@ -143,21 +177,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(ImgFileListActivity.this);
+            CellHolder holder;
+            if (convertView == null) {
+                FrameLayout cell = new FrameLayout(ImgFileListActivity.this);
                 // Each cell is a third of the grid's width when that is known; before layout the
                 // width is 0 and the cell wraps its content instead.
                 int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                holder = new CellHolder();
+                holder.imageView = new ImageView(ImgFileListActivity.this);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The padding leaves a strip of the background colour visible around the picture,
                 // which forms the selection frame.
-                imageView.setPadding(6, 6, 6, 6);
-            }
+                holder.imageView.setPadding(6, 6, 6, 6);
+                cell.addView(holder.imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.orderView = createOrderView();
+                FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                // The margin keeps the number inside the frame rather than on top of it.
+                orderParams.setMargins(0, 12, 12, 0);
+                cell.addView(holder.orderView, orderParams);
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            ImageView imageView = holder.imageView;
             final String path = imagePaths.get(position);
-            // Selected images get a blue frame.
-            imageView.setBackgroundColor(selectedPaths.contains(path) ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
+            int order = selectedPaths.indexOf(path);
+            // Selected images get a blue frame and their place in the selection order; both are
+            // reset for unselected paths because the cell may be recycled from a selected one.
+            imageView.setBackgroundColor(order >= 0 ? SELECTED_COLOR : Color.TRANSPARENT);
+            if (order >= 0) {
+                holder.orderView.setText(String.valueOf(order + 1));
+                holder.orderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.orderView.setVisibility(View.GONE);
+            }
             if (thumbnails.containsKey(path)) {
                 // The tag is set even for a cached bitmap so that a decode still pending for the
                 // view's earlier path no longer matches it.
@@ -182,7 +240,7 @@
                     }
                 }, path);
             }
-            return imageView;
+            return convertView;
         }
     }
 }
